The freight transfer tests follow the money only for a partial payment. When the full remainder is paid, they check the waybill total but not the driver's balance, the bill or the completed flag. When a password or amount is refused, they never check that the balance and bills are untouched.

Every outcome, paid or refused, should be checked on both sides of the books. We also want cases for paying off a waybill that is already partly paid, and for an amount the freight allows but the balance does not. A wrong debit here would otherwise pass unnoticed.

A freight transfer touches two sides: the waybill's transferred amount goes up and the driver's account goes down, with an expense record beside it. The SMS test checks all of that. It expects 1500 on the note, 12080.5 in the driver's balance, 12080.50 on the fourth expense record and a completed flag of 0. The other tests stop at the note, so half of the accounting goes unobserved.

The password test shows this most clearly. It types 3000 against a waybill with 1000 already paid, and at the end asserts only that the note reads 4000 and that a transfer time exists. If the account were debited twice, or not at all, both assertions would still hold. This is also the path that settles the waybill in full, so its debit matters most.

The refusals have the same gap. After the wrong password 111111 the test checks the toast and that the dialog is still showing, then types the right one. A debit taken by the refused attempt would show up nowhere, not even in the final check, because the balance is never read. The 3500 refusal does confirm that the note stays at 1000, but it says nothing about the account or the bills.

I want one check that takes the three figures together: transferred total, driver balance and number of expense records. Repeating separate assertions in each test is what let some of them be left out. With a single call, a test cannot mention the note and forget the account. The tolerance of 0.001 carries over from the present assertions, so nothing is loosened.

The record count needs a starting value. The SMS test reads the new bill at index 3 and calls it the fourth record, so the driver most likely starts with three. A refusal should therefore leave three, one transfer four and two transfers five. This assumes that each transfer writes exactly one row for this driver, which the single bill row in the SMS test suggests.

For the password test the numbers work out as follows. Today, typing 3000 and then 111111 is followed only by the toast and dialog checks; afterwards the same point also requires 1000, 12580.5 and three records. Once 123456 is entered, the present test looks for 4000 on the note. The new one looks for 4000, 9580.5 and four records, and for 9580.50 on the new bill. The transfer time check stays.

I also want the completed flag pinned on that path. The partial case already expects 0, and a payment of the whole remainder should give the opposite, which I take to be 1. That is an inference from the flag's name and the value used for a partial payment, so it is worth confirming on the first run. If it holds, the two tests together guard the distinction, where today only one side is covered.

The case I miss most is a second payment on the same waybill. A driver can pay 500 now and the rest later, and the second screen then starts from a different transferred amount. The launch code always passes 1000 and logs in each time, so it cannot express this. I split it: the existing entry point still logs in and opens with 1000, and the opening itself takes the amount already paid. Existing tests keep their launch unchanged.

With that, the new scenario pays 500 by password and expects 1500, 12080.5 and four records. It then reopens with 1500 already paid and expects the balance line to read 12080.50. That line is a useful check in itself, since a stale balance would show there. Paying 2500 should finish at 4000, 9580.5 and five records, the same totals as the single full payment but with one more bill.

Two transfers in one test expose a weakness in how the dialog is awaited. Both present waits accept any latest dialog that contains the code field. In a second transfer the dialog from the first may still be the latest one, so the wait could succeed at once and the password would go into the old dialog. I remember the latest dialog before confirming and wait for a different one that has the code field. When there is none beforehand, this still means waiting for a non-null dialog.

That wait belongs together with typing the amount, pressing confirm and checking the title, because the SMS and password tests already repeat those steps almost word for word. Gathering them also keeps the title check on every path. The SMS test still has to wait for the pay order, since it needs the stored code, so that condition remains as its own wait after the dialog appears. It does not matter which of the two comes first.

I considered clearing the recorded dialogs between the two transfers instead. That would work too, but each future test would have to remember to do it, and a forgotten reset would probably show up as an intermittent hang or a refused code. Comparing against the earlier dialog needs nothing from the test author.

The other new case is an amount that the freight allows but the account cannot cover. I set the driver's balance to 400 before opening and type 500, which fits easily into the 3000 still owed. Only the balance limit can stop it, and only if the screen compares against the balance it has fetched instead of some fixed figure. The expected toast is the existing one about exceeding the available balance, and the books should stay at 1000, 400 and three records. Setting the property before launch follows the way the password test sets the payment mode.

The last thing to settle is when the figures are read. For completed payments I check them after the screen is finishing, as the tests do now. For the wrong password and the 3500 refusal I check them after the refusal toast has arrived, so the answer is already in and an unwanted debit would be present. The balance refusal is different: I read the toast straight after the click, which relies on the screen itself refusing the amount.

@@ -36,10 +36,15 @@
 
     private FreightTransferActivity start() throws Exception {
         login();
+        return open(1000);
+    }
+
+    /** Opens the screen, without logging in, for the waybill with this much already transferred. */
+    private FreightTransferActivity open(double transferred) throws Exception {
         Bundle data = new Bundle();   // as the waybill list's operation 32 passes it
         data.putString("id", WAYBILL);
         data.putDouble("freightGross", 4000);
-        data.putDouble("transferAmount", 1000);
+        data.putDouble("transferAmount", transferred);
         data.putString("transportationDriver", "李师傅");
         data.putString("transportationPhone", "13800000101");
         data.putString("transportationPlate", "津B23456");
@@ -70,6 +75,30 @@
         return backend.find("waybills", "id", WAYBILL).getAsJsonObject("tmsTransportNoteDetailVO");
     }
 
+    /**
+     * Types the amount, confirms it and returns the code dialog that this opens, after checking
+     * its title. A dialog left over from an earlier transfer does not count.
+     */
+    private Dialog confirm(FreightTransferActivity activity, String amount, String title) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(activity, R.id.et_money, amount);
+        click(activity, R.id.tv_confirm);
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.pswView) != null);
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
+        return pop;
+    }
+
+    /**
+     * Checks both sides of the books: the waybill's transferred total, and the driver's balance
+     * with the number of expense records. The driver starts with three records.
+     */
+    private static void assertMoney(double transferred, double balance, int bills) {
+        assertEquals(transferred, note().get("transferAmount").getAsDouble(), 0.001);
+        assertEquals(balance, backend.driver(PHONE).get("accountBalance").getAsDouble(), 0.001);
+        assertEquals(bills, backend.where("expenseRecords", "driverId", "1480000000000000001").size());
+    }
+
     @Test
     public void transferPartWithSmsCode() throws Exception {
         FreightTransferActivity activity = start();
@@ -81,20 +110,17 @@
         type(activity, R.id.et_money, ".");
         click(activity, R.id.tv_confirm);
         assertEquals("请输入转账金额", toast());
-        type(activity, R.id.et_money, "500");
-        click(activity, R.id.tv_confirm);
-        // In this flow confirming creates a pay order that holds the SMS code, and a dialog
-        // containing pswView appears. The test waits for both.
-        await(() -> backend.table("payOrders").size() == 1 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pswView) != null);
-        assertEquals("请输入短信验证码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        // In this flow confirming also creates a pay order that holds the SMS code. The test waits
+        // for both the dialog and the order.
+        Dialog pop = confirm(activity, "500", "请输入短信验证码");
+        await(() -> backend.table("payOrders").size() == 1);
         // The code typed is the one stored on the pay order, so it always matches.
-        enter(ShadowDialog.getLatestDialog(), Backend.str(backend.table("payOrders").get(0), "smsCode"));
+        enter(pop, Backend.str(backend.table("payOrders").get(0), "smsCode"));
         await(activity::isFinishing);
         assertEquals("转账成功", toast());
-        assertEquals(1500, note().get("transferAmount").getAsDouble(), 0.001);
         // 12580.50 − 500 = 12080.50, both in the driver's balance and in the fourth expense record
         // of driver ...0001.
-        assertEquals(12080.5, backend.driver(PHONE).get("accountBalance").getAsDouble(), 0.001);
+        assertMoney(1500, 12080.5, 4);
         assertEquals("12080.50", Backend.str(backend.where("expenseRecords", "driverId", "1480000000000000001").get(3), "accountBalance"));   // the bill row
         // A partial transfer leaves isTransferCompleted at 0.
         assertEquals("0", Backend.str(backend.table("freightTransfers").get(0), "isTransferCompleted"));
@@ -105,20 +131,19 @@
         // payFreeStatus 1 makes the dialog ask for the pay password instead of an SMS code.
         backend.driver(PHONE).addProperty("payFreeStatus", 1);
         FreightTransferActivity activity = start();
-        type(activity, R.id.et_money, "3000");
-        click(activity, R.id.tv_confirm);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pswView) != null);
-        assertEquals("请输入支付密码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        Dialog pop = enter(ShadowDialog.getLatestDialog(), "111111");
+        Dialog pop = enter(confirm(activity, "3000", "请输入支付密码"), "111111");
         // The wrong password only shows a toast, and the dialog stays open so the right one can be
         // typed.
         await(() -> "支付密码错误,请重新输入".equals(toast()));
         assertTrue(pop.isShowing());
+        assertMoney(1000, 12580.5, 3);   // the refused attempt moved nothing
         enter(pop, "123456");
         await(activity::isFinishing);
         // Without the partial option, the remaining 3000 is paid: 1000 + 3000 = 4000, the full
         // gross.
-        assertEquals(4000, note().get("transferAmount").getAsDouble(), 0.001);
+        assertMoney(4000, 9580.5, 4);
+        assertEquals("9580.50", Backend.str(backend.where("expenseRecords", "driverId", "1480000000000000001").get(3), "accountBalance"));
+        assertEquals("1", Backend.str(backend.table("freightTransfers").get(0), "isTransferCompleted"));
         assertTrue(Backend.str(note(), "transferTime") != null);
     }
 
@@ -136,6 +161,33 @@
         // 3500 fits within the balance, but with 1000 already paid it would exceed the 4000 gross.
         // That refusal arrives asynchronously, so it is awaited, and the note keeps 1000.
         await(() -> "转账金额超出应付运费".equals(toast()));
-        assertEquals(1000, note().get("transferAmount").getAsDouble(), 0.001);
+        assertMoney(1000, 12580.5, 3);
+    }
+
+    @Test
+    public void amountWithinFreightButOverBalanceIsRefused() throws Exception {
+        backend.driver(PHONE).addProperty("accountBalance", 400);
+        FreightTransferActivity activity = start();
+        // 500 fits within the 3000 still owed, so only the balance can refuse it.
+        type(activity, R.id.et_money, "500");
+        click(activity, R.id.tv_confirm);
+        assertEquals("不得超出可用余额", toast());
+        assertMoney(1000, 400, 3);
+    }
+
+    @Test
+    public void secondTransferPaysTheRest() throws Exception {
+        backend.driver(PHONE).addProperty("payFreeStatus", 1);
+        FreightTransferActivity first = start();
+        click(first, R.id.ll_unfinish);
+        enter(confirm(first, "500", "请输入支付密码"), "123456");
+        await(first::isFinishing);
+        assertMoney(1500, 12080.5, 4);
+        // The screen is opened again with the new total and has to show the reduced balance.
+        FreightTransferActivity second = open(1500);
+        assertEquals("可用余额：￥12080.50", text(second, R.id.tv_money));
+        enter(confirm(second, "2500", "请输入支付密码"), "123456");
+        await(second::isFinishing);
+        assertMoney(4000, 9580.5, 5);
     }
 }
